When copying an entry to several users, failed copies go unreported. If the last reply fails, the dialog just closes with no message. If the last reply succeeds, "拷贝完成" appears even when earlier copies failed. The user should see how many copies failed.

Copying runs as one POST per selected user. Every outcome counts mForwardCount down, and the outcome that reaches zero closes the dialog. Only the success path shows a toast, and it is always the plain "拷贝完成". Failures and requests that could not be queued go through countCopyWithoutReply, which only decrements and dismisses. So the final message depends on which reply happens to arrive last, not on how the batch went. With three users where the middle copy fails and the last succeeds, the user sees "拷贝完成" even though one copy is missing. With the failure arriving last, the dialog vanishes silently.

I want one summary that both completion paths use, so the outcome no longer hinges on arrival order. That means remembering how many copies ended without success. countCopyWithoutReply is already the single funnel for both error replies and unqueued requests, so it is the natural place to increment a failure counter. I declare that counter next to it. The summary method reads the counter, picks the text, and resets it to zero. That way the next batch starts clean without touching forwardRequest. I keep the existing rule that RESULT_OK is set only by the success reply that reaches zero, so the caller sees no change in result handling. I also keep the dismiss calls where they are.

For the text: with no failures it stays exactly "拷贝完成". With failures it reads "拷贝结束，N 个拷贝失败". I avoid "完成" there because every copy may have failed. Both callbacks run on the main thread, since Volley delivers there and the unqueued case is posted through runOnUiThread. So the counter needs no synchronisation. If a batch never reaches zero (an empty selection), the counter simply stays at zero.

Examples: with three users, all succeeding, the toast is "拷贝完成" before and after. With three users where the second fails, the old code shows "拷贝完成" if a success arrives last, or nothing at all if the failure arrives last. The new code shows "拷贝结束，1 个拷贝失败" in both orders. A test should pin down both orders, check that the counter is reset so a following all-success batch says "拷贝完成", and check that a batch ending on a failure still does not set RESULT_OK. The comments that promised "the toast appears only if that last one was the success" need updating.

@@ -504,12 +504,12 @@
                 public void onResponse(JSONObject jsonObject) {
                     Log.v(TAG, "onResponse = " + jsonObject.toString());
                     // Successful replies count down, and only the reply that reaches zero shows
-                    // the completion toast and sets RESULT_OK. With 3 users the replies take it
+                    // the summary toast and sets RESULT_OK. With 3 users the replies take it
                     // from 3 to 2 to 1 to 0, and the third closes the dialog.
                     mForwardCount--;
                     if (mForwardCount <= 0) {
                         mDialog.dismiss();
-                        Toast.makeText(TimelineSingleActivity.this, "拷贝完成", Toast.LENGTH_SHORT).show();
+                        showForwardSummary();
                         setResult(Activity.RESULT_OK);
                     }
                     try {
@@ -553,17 +553,34 @@
     }
 
     /**
+     * Copies of the current batch that ended without a successful reply; reset to zero once the
+     * batch's summary toast has been shown.
+     */
+    private int mForwardFailCount;
+
+    /**
      * Counts a copy that got no successful reply (it failed, or could not be queued) as finished,
-     * so the dialog still closes after the last copy, without the success toast.
+     * so the dialog still closes after the last copy, followed by the summary toast.
      */
     private void countCopyWithoutReply() {
+        mForwardFailCount++;
         mForwardCount--;
         // With 2 copies, one success and one failure, the count goes from 2 to 1 to 0, and
-        // whichever outcome arrives last closes the dialog; the toast appears only if that last
-        // one was the success.
+        // whichever outcome arrives last closes the dialog; the summary reports the failure
+        // either way.
         if (mForwardCount <= 0) {
             mDialog.dismiss();
-        }
+            showForwardSummary();
+        }
+    }
+
+    private void showForwardSummary() {
+        if (mForwardFailCount > 0) {
+            Toast.makeText(this, "拷贝结束，" + mForwardFailCount + " 个拷贝失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "拷贝完成", Toast.LENGTH_SHORT).show();
+        }
+        mForwardFailCount = 0;
     }
 
     /**
